The load time report for a play queue is too easily used up. Each state gets a single report, and it is spent even when the measured duration is then thrown away as out of range, so that state stays silent from then on. A failed first load also spends it, so the load that later succeeds is never measured.

A discarded duration should cost nothing, and the first success after a reported failure should be reported too. Otherwise keep things as they are: no repeated failures, no repeated successes, no failure after a success, and clearing a state's public flag still starts it over.

The present reportLoadTime checks the state index and the foreground process, then looks at reportedFlags[state] and sets it to true at once. Only after that does it work out the elapsed seconds in temp and return if the value is above 600 or below 0. The comment above the flag says plainly what follows: a state whose first duration is out of range is never reported on later calls either. The order of two steps is the whole cause, because the flag records that a load was looked at, not that anything was sent.

The same flag has a second weakness. It takes no notice of success, so a failed load closes the state just as firmly as a good one. That matters because RecentQueueListManager calls this method for states 1 and 2 with both outcomes: size 0 and false when loading fails, the number of songs and true when it works. If the first load of a state fails and a later one succeeds, the statistics hold the failure with size 0 and nothing about how long a real queue takes, which is the figure this class exists for.

Take state 1 with a start time 700000 ms in the past. Under the present lines the flag becomes true, temp is 700, and the method returns without a report. A second load of state 1 that started 2500 ms ago then returns at the flag, although its 2.5 seconds are a perfectly good measurement. With the new order the first call returns at the duration check and leaves reportedFlags[1] false, so the second call claims the report and goes on to reportState.

Now take state 2, where a load fails after 1.2 seconds with size 0 and a later one succeeds after 0.8 seconds with 350 songs. Today the failure is sent and the success is dropped at the flag. With the new rule the failure is sent and leaves a mark that only a failure has been reported; the success finds that mark, clears it and is sent as well. A third load of state 2, good or bad, is dropped.

The smallest remedy would be to move the assignment below the range check. That cures the first example and does nothing for the second. The opposite extreme, independent slots for success and failure, would also report a failure that comes after a success, which today is silent. I do not want to widen the statistics further than the need goes, so I let a state move in one direction only: nothing sent, failure sent, success sent. It can skip the middle step but never go back.

I keep reportedFlags as the leading flag because it is public and mutable, and other code may well read it or clear it to let a state report again; that still has to be checked. Replacing it with a richer type would break such code. Instead a private array, failureOnlyFlags, holds the extra bit and is consulted only while the public flag is true. If someone clears reportedFlags[state], the next usable load is claimed as a first one and failureOnlyFlags[state] is written afresh, so a stale mark cannot leak into the new round. If someone sets the public flag by hand on a state that has reported nothing, the private slot is still false and the state stays silent, as it does now.

The decision and the marking belong together, so I put them in one private method, claimReport, and make it synchronized. The present check followed by an assignment lets two threads both see false and both send. Queue loading probably runs off the main thread, so this is worth closing while the rule gains a second step. The lock covers only the two arrays and not the statistics calls, whose own behaviour under several threads I leave alone. Writes to reportedFlags from outside do not take the lock, which is no worse than now.

What is sent does not change in shape. The key "112468", the getStringForTime call with the start time and the arguments to reportState stay as they are, and so do the limits: exactly 600 seconds and exactly 0 are still accepted. What does change is the volume. A state can now give two reports where it gave one, and states that used to fall silent after a bad duration will appear. Whoever reads the figures should expect somewhat more of them, with successes that follow a failure among them.

Several comments become false and have to follow. The opening description says at most once for each state and puts the flag before the duration, and the note above the flag check describes the very behaviour being removed. The public array also needs a word on what a set flag now means, since a reader could otherwise take it for the end of all reports from that state.

Tests should pin the order of outcomes for one state: an out of range duration leaves reportedFlags[state] false and the next good load is sent; failure then success gives two reports; failure then failure gives one; success then failure gives one; a success after a failure and a success gives nothing more. One more case clears the public flag after a failure and a success, and expects the next load to be sent. The static arrays have to be reset between cases, and since the foreground check comes first, the test needs it to answer true.

@@ -1,7 +1,9 @@
 /*
- * Reports how long loading a play queue took, at most once for each state while that state's flag
- * in reportedFlags stays set. reportLoadTime checks the state index, the foreground process and
- * the flag. It then drops durations outside 0 to 600 seconds and calls reportState under the fixed
+ * Reports how long loading a play queue took. Each state reports its first load that has a usable
+ * duration. If that load failed, the first successful load after it is reported as well, so a state
+ * gives at most two reports while its flag in reportedFlags stays set. reportLoadTime checks the
+ * state index and the foreground process and drops durations outside 0 to 600 seconds. It then asks
+ * claimReport whether the state still has a report to give and calls reportState under the fixed
  * key "112468". reportState attaches the success state, a size bucket from getSizeBucket, the raw
  * size and state, and the heap headroom in megabytes.
  */
@@ -20,8 +22,15 @@
 public class QueueStatReporter {
     /**
      * ====这部分内容是打点部分, 分为读取时间点和结果打点两部分=====
+     * A set flag means that the state has given its first report. Clearing it starts the state over.
      */
     public static Boolean[] reportedFlags = new Boolean[]{false, false, false, false};
+    /**
+     * Marks the states whose only report so far is a failed load, one slot per state value 0 to 3.
+     * The first successful load of such a state is still worth a report. A slot counts only while
+     * the flag in reportedFlags is set.
+     */
+    private static final boolean[] failureOnlyFlags = new boolean[]{false, false, false, false};
     /**
      * Sized to four like reportedFlags, one slot per state value 0 to 3.
      */
@@ -46,27 +55,54 @@
         AutoApmStatsPrimary.getInstance().recordWithDetail(para1, "offline2", String.valueOf(Math.abs(maximumUsed - currentUsed)));
     }
 
+    /**
+     * Reports one finished load of a play queue, if its state still has a report to give.
+     *
+     * @param startTime wall clock time in milliseconds at which the load began
+     * @param size      number of songs loaded, 0 for a failed load
+     * @param state     state value 0 to 3, any other value is ignored
+     * @param success   whether the load succeeded. A failure is reported only as the first report of
+     *                  its state, a success also after a reported failure
+     */
     public static void reportLoadTime(long startTime, int size, int state, boolean success) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy4Arg(startTime, size, state, success, null, 459655990657581L).isSupported) {
             return;
         }
         if (state < 0 || state >= reportedFlags.length) return;
         if (!AppState.isForeProcess()) return;
-        // The flag is set before the duration check. A state whose first duration falls outside 0
-        // to 600 seconds is therefore never reported on later calls either.
-        if (reportedFlags[state]) return;
-        reportedFlags[state] = true;
         // Elapsed seconds, e.g. a start 2500 ms ago gives 2.5.
         float temp = (System.currentTimeMillis() - startTime) / 1000f;
         // 耗时大于600秒或小于0时不上报
         if (temp > 600 || temp < 0) {
             return;
         }
+        // Claimed only after the duration check, so that a dropped load leaves the report of its
+        // state open for a later one.
+        if (!claimReport(state, success)) return;
         AutoApmStatsPrimary.getInstance().getStringForTime("112468", startTime);
         reportState("112468", size, state, success);
 
         // Stores the time this report finished under the same key.
         AutoApmStatsPrimary.getInstance().putLong("112468", System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a load with a usable duration is reported, and records that it is. The first
+     * such load of a state always is. After that only a success that follows a reported failure is,
+     * and that success closes the state.
+     */
+    private static synchronized boolean claimReport(int state, boolean success) {
+        if (!reportedFlags[state]) {
+            reportedFlags[state] = true;
+            // A success closes the state at once, a failure leaves room for the first success.
+            failureOnlyFlags[state] = !success;
+            return true;
+        }
+        if (success && failureOnlyFlags[state]) {
+            failureOnlyFlags[state] = false;
+            return true;
+        }
+        return false;
     }
 
     public static int getSizeBucket(int length) {
